The reader thread decides whether a failure is fatal by looking for the text "Connection reset" in the exception. Any other socket failure, such as a broken pipe, a timed-out connection or a localized message, is reported and reading goes on against a dead stream, which can repeat error events. Closing the connection locally on purpose also produces a spurious error event after the closed event. Error texts do not say whether reading, decoding or sending failed, and a send before the reader starts is labelled "null". Failures should be classified by their real cause and labelled clearly.

Today the body of the `run` loop sits in one `try` that catches `Throwable`. Three kinds of failure land there. The first is an I/O failure from `this.input.read(b)`. The second is an exception from `msgDecode.buildMsgtoObj` or `parseMsgObj`. The third is an exception thrown by a listener inside `connectionReaded`. The handler tells them apart only by `e.toString().indexOf("Connection reset") > -1`. It calls `close()` in that one case. In every case it reports `msgDecode.getRemoteAddress() + " error"`, and the loop keeps running unless `close()` cleared `running`.

This string test is fragile. A `SocketException` whose message reads "Broken pipe", "Connection timed out" or a text in another language is just as fatal as a reset. It does not match the test, so the connection stays open with `running` still true. The loop calls `read` again on a socket that probably fails the same way. The listeners get one error event per pass, and the session never learns it should reconnect.

A second problem comes from closing on purpose. When a caller closes the connection while the reader is blocked in `read`, `close_` sets `running` to false and closes the input. The blocked `read` then throws, typically a `SocketException` with the text "Socket closed". The catch block reports that as an error right after the closed event. So a planned shutdown looks like a failure to the listeners. Since `Session` registers itself as the listener, it probably treats that as a real error.

I will separate the read from the decoding. The read gets its own `try` that catches `IOException`. If `running` is already false at that point, the exception comes from our own close. The closed event has already gone out, so the thread just breaks out quietly. Otherwise any `IOException` from the stream counts as fatal. I call `close()`, which sends the single closed event, then report `"<label> read error"` and break. The outer catch then only sees decode and listener failures. Those stay non-fatal as they are now: they are reported as `"<label> message error"` and reading continues. This keeps the current rule that only connection loss closes the socket. I also give the outer catch the same `!running` check, so a pass that races a local close does not report noise. I considered keeping the string match and widening it with more phrases. That would still depend on message text, while the exception type already states the real cause.

The label is the other weak spot. `send` builds its error text from `msgDecode.getRemoteAddress()`, but that value is only set once the reader thread starts. A send that fails before that point reports "null error". I will add a private helper for the label. It returns the decoder's address when there is one. Otherwise it builds the same remote-address-localPort form from the socket, and it falls back to "unconnected". The send failure then reads `"<label> send error"`. The "output is null" event and the "closed" event for end of stream stay exactly as they are. `getRemoteAddress()` is used in string concatenation today, so it probably returns a `String`, which the helper relies on.

Here are two examples. First, the peer drops the link in a way that yields a `SocketException("Broken pipe")`. Today there is an "addr error" event, `running` stays true, and `read` is tried again. After the change there is a closed event, then one "addr read error" event, and the thread ends. Second, `Session` closes the connection while the reader is blocked. Today there is a closed event followed by an "addr error" event carrying "Socket closed". After the change only the closed event is sent.

Some edge cases need care. `close()` is synchronized and returns -1 when `running` is already false, so the reader's own `close()` after a local close does nothing and cannot send a second closed event. If `close_` nulls `input` between the null check and `read`, the resulting `NullPointerException` reaches the outer catch. There `running` is false, so it is dropped silently. A reset still closes the connection, because it is an `IOException`. The old comments about the "Connection reset" rule become false, so I replace them.

Tests should pin down four things. A peer failure with a message other than reset must close the connection and produce exactly one read error event. A local `close()` during a blocking read must produce the closed event and no error event. A decoder exception must produce a message error event while the connection stays open. A send that fails before the reader starts must carry the socket-derived label, not "null".

@@ -145,6 +145,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Label used as the source text of error events: the address recorded by the reader thread, or
+	 * the socket's remote address while that is not yet known.
+	 */
+	private String remoteLabel()
+	{
+		String address = msgDecode.getRemoteAddress();
+		if (address != null)
+		{
+			return address;
+		}
+		Socket s = this.socket;
+		if (s != null && s.getRemoteSocketAddress() != null)
+		{
+			return s.getRemoteSocketAddress().toString() + "-" + s.getLocalPort();
+		}
+		return "unconnected";
+	}
+	
 	public  int getLocalPort()
 	{
 		if(socket == null)
@@ -186,7 +205,7 @@
 				connectionErrorOccurred(new ConnectEvent("output is null" , new NoSuchElementException("output is null")));
 			}
 		}catch (IOException e) {
-			connectionErrorOccurred(new ConnectEvent(msgDecode.getRemoteAddress() + " error" , e));
+			connectionErrorOccurred(new ConnectEvent(remoteLabel() + " send error" , e));
 		}
 	}
 	
@@ -212,7 +231,21 @@
 					continue;
 				}
 				// Blocks until data arrives; -1 means the peer closed the stream.
-				size = this.input.read(b);
+				try{
+					size = this.input.read(b);
+				}catch (IOException e) {
+					if (!this.running)
+					{
+						// close was called on this instance while read was blocked; the closed
+						// event has already been sent, so this is not an error.
+						break;
+					}
+					// Any I/O failure on the stream leaves it unusable, so the connection is closed
+					// instead of reading again from a broken socket.
+					close();
+					connectionErrorOccurred(new ConnectEvent(remoteLabel() + " read error" , e));
+					break;
+				}
 				if (size < 0)
 				{
 					// close stops the loop and sends the closed event before the error event that
@@ -248,14 +281,14 @@
 					}
 				}
 			}catch (Throwable e) {
-				//与服务器断开连接
-				if (e.toString().indexOf("Connection reset") > -1)
-				{
-					// Only an error whose text contains "Connection reset" closes the connection;
-					// any other error is reported and reading goes on.
-					close();
-				}
-				connectionErrorOccurred(new ConnectEvent(msgDecode.getRemoteAddress() + " error" , e));
+				if (!this.running)
+				{
+					// The connection was closed locally during this pass; nothing to report.
+					break;
+				}
+				// Read failures are handled above, so what reaches here comes from decoding or a
+				// listener; the error is reported and reading goes on.
+				connectionErrorOccurred(new ConnectEvent(remoteLabel() + " message error" , e));
 			}
 		}
 		if (ServiceHandler.getLogger().isInfoEnabled()) {
